The grub tests only follow an owned grub that reaches stage 2. Three paths of the cycle have no test at all. A grub stuck at stage 1 should never pupate, and the ticks it spends there should not count toward pupation. A wild grub with no owner should pupate into an unowned chrysalis that hatches a wild blubberfly. A stage 1 grub should keep its stage and health through save and load. We want these cases covered so that a change to the stage gate or the owner handoff is caught.

Today every test that grows a grub into a chrysalis starts with an owner. The first test uses the thrower of the egg. The save test calls setTamedOwner on a grub. Every one of those grubs is also taken straight to growth stage 2. The only untamed case is the chrysalis in the tallow-block test, and that chrysalis is placed directly with m_7731_ rather than grown from a grub. So three things the cycle promises are never checked.

The first is the stage gate on pupation. The comments say the grub pupates after 900 ticks "at stage 2". The save test's comment says 500 saved ticks plus 400 more make 900. Nothing checks that a grub at stage 0 or 1 stays a grub however long it ticks. A regression that lets any grub pupate after 900 ticks, or that counts ticks from spawn instead of from stage 2, would pass every test here.

The main test does hint at the second reading. It loops until stage 2 is reached and then finds 890 ticks short and 20 more enough. That only holds if the ticks before stage 2 do not count, because the grub had already lived through the ticks spent chasing two pigs. But that is implied, not pinned.

The second is the owner handoff for a wild grub. The grub-to-chrysalis-to-fly path is tested only with an owner. A grub with no owner must also produce a chrysalis whose block entity reports isTamed false and no owner UUID, keep that through saveWithoutMetadata and load, and hatch a fly that is not tamed. If the handoff ever filled in an owner by default, for example from the nearest player, the placed-chrysalis test would not notice.

The third is persistence below stage 2. The save test saves a stage 2 grub that already has 500 pupation ticks. A stage 1 grub carries only its stage and its raised health, and neither is checked after loadEntity.

I will add three tests, one per gap, plus two small helpers that keep them short. The first helper is feed(level, grub, kills). It kills one fresh pig per requested kill and returns getGrowthStage(). It places the pigs alternately at x 1.5 and -0.5, the spots the save test already uses around a grub at 0.5. I choose to return the stage so each call can be asserted in place. That turns the save test's two bare kill lines into assertEquals(2, feed(level, grub, 2)). This only adds a check and drops none. Today those two kill calls are never checked to reach stage 2 before the 500 ticks. That check is real, because the killsGrow test shows a third kill still leaves the grub at 2.

The second helper is chrysalisAt(level, pos). It casts level.m_7702_(pos) to TallowChrysalisBlockEntity, which the save test does inline for its placed variable. The save test will use it, and so will the wild-grub test.

I keep pig and kill as they are. kill loops while the pig is alive, so feed does not depend on how many hits a kill needs. A dead pig may still lie at the same x when the next pig spawns there. That does not matter, because m_7327_ is called on the new pig directly.

The stage-gate test spawns a grub with TestWorlds.add and feeds it once, asserting stage 1. It then ticks 910, the same count that pupates a stage 2 grub in the save test, 500 plus 410. It asserts the grub is not m_213877_, is still stage 1, and is the only TallowgrubEntity the all helper finds. It then feeds one more pig, asserting stage 2, and repeats the main test's 890 and 20 pattern. It asserts the grub survives 890 ticks, is gone after 20 more, and leaves a tallow_chrysalis at its last position. Take a grub whose stage 1 ticks did count. Under the current assertions it would still pass everything. Under the new test it would already be removed during the 890 ticks and fail at assertFalse. That is the case I want to catch.

The wild-grub test asserts the freshly added grub is not tamed and has a null getOwnerUUID. It then feeds two pigs and ticks 910. It expects the grub removed and then reads the block entity at the grub's last position. It asserts isTamed false and a null owner UUID on that block entity. It asserts the same on a fresh TallowChrysalisBlockEntity loaded from its saveWithoutMetadata, the way the save test checks the owned case. It then runs the main test's loop of up to 60000 level ticks until the block is no longer a chrysalis. It expects exactly one BlubberflyEntity, air at the position, and isTamed false on the fly. Asserting null rather than some placeholder UUID is deliberate. The chrysalis placed with no owner already hatches an untamed fly, and a grub without owner should hand over the same emptiness.

The persistence test sets the grub's health to 1 with m_21153_, as the killsGrow test does, and feeds it once. By that test's numbers this gives stage 1 and 4 health. It saves with saveWithId, discards the original with m_146870_, loads through EntityType.loadEntity, and adds it with m_7967_. These are the same calls the save test uses. It asserts stage 1 and health 4.0 on the loaded grub. Then one more kill on the loaded grub must reach stage 2, and 910 ticks must pupate it. This shows the loaded stage is the real one and not just a display value. If loading dropped the stage, the extra kill would give stage 1 and the assertEquals(2, ...) would fail.

For concrete values take the stage-gate test. Under today's tests, a grub fed once and ticked 910 times has no assertion at all. With the new lines it must read stage 1 and not removed after those 910 ticks. After the second kill it must be present at 890 ticks and removed at 910. Take the persistence test. Today a stage 1 grub's saved tag is never read back. With the new lines, the loaded grub must read 1 for getGrowthStage and 4.0F for m_21223_.

No new imports are needed. assertNull, CompoundTag, EntityType, Block and BlockPos are already imported, and every call in the new tests is one the file already makes in the same way. The killsGrow comment about two kills reaching stage 2 "in the test below" stays true, because the save test still does exactly that, now through feed. The existing tests keep all their assertions and timings. The new tests go beside the cases they extend: the stage gate after the growth test, the wild grub after the placed-chrysalis test, and the stage 1 save at the end next to the stage 2 save.

@@ -71,10 +71,24 @@
         }
     }
 
+    // Kills one fresh pig per requested kill, alternating sides of a grub at 0.5, and returns the
+    // growth stage the grub has reached.
+    private static int feed(ServerLevel level, TallowgrubEntity grub, int kills) {
+        for (int i = 0; i < kills; i++) {
+            kill(grub, pig(level, i % 2 == 0 ? 1.5 : -0.5));
+        }
+        return grub.getGrowthStage();
+    }
+
     // seed 2 rolls nextInt(3) as 1, then 0
     private static void randomTick(ServerLevel level, BlockPos pos) {
         // A new random with seed 2 on every call, so every random tick draws the same 1, then 0.
         level.m_8055_(pos).getBlock().m_213898_(level.m_8055_(pos), level, pos, RandomSource.m_216335_(2L));
+    }
+
+    // The block entity of the chrysalis at pos, which carries the owner from grub to fly.
+    private static TallowChrysalisBlockEntity chrysalisAt(ServerLevel level, BlockPos pos) {
+        return (TallowChrysalisBlockEntity) level.m_7702_(pos);
     }
 
     @Test
@@ -165,6 +179,27 @@
         assertSame(ForgeRegistries.ITEMS.getValue(id("tallow")), drop.m_41720_());
         // At stage 2 the drop is 3 tallow.
         assertEquals(3, drop.m_41613_());
+    }
+
+    @Test
+    void aGrubBelowStageTwoNeverPupates() {
+        ServerLevel level = TestWorlds.sandFloor(4);
+        TallowgrubEntity grub = TestWorlds.add(level, "orebrood:tallowgrub", 0.5, 1.0, 0.5);
+        assertEquals(1, feed(level, grub, 1));
+        // 910 ticks pupate a grub at stage 2. At stage 1 it stays a grub and keeps its stage.
+        TestWorlds.tick(level, 910);
+        assertFalse(grub.m_213877_());
+        assertEquals(1, grub.getGrowthStage());
+        assertEquals(1, all(level, TallowgrubEntity.class).size());
+
+        // The ticks spent at stage 1 do not count: only 900 at stage 2 pupate it.
+        assertEquals(2, feed(level, grub, 1));
+        TestWorlds.tick(level, 890);
+        assertFalse(grub.m_213877_());
+        TestWorlds.tick(level, 20);
+        assertTrue(grub.m_213877_());
+        Block chrysalis = ForgeRegistries.BLOCKS.getValue(id("tallow_chrysalis"));
+        assertTrue(level.m_8055_(grub.m_20183_()).m_60713_(chrysalis));
     }
 
     @Test
@@ -188,14 +223,44 @@
     }
 
     @Test
+    void aWildGrubPupatesIntoAnUnownedChrysalisThatHatchesAWildBlubberfly() {
+        ServerLevel level = TestWorlds.sandFloor(8);
+        TallowgrubEntity grub = TestWorlds.add(level, "orebrood:tallowgrub", 0.5, 1.0, 0.5);
+        assertFalse(grub.isTamed());
+        assertNull(grub.getOwnerUUID());
+        assertEquals(2, feed(level, grub, 2));
+        TestWorlds.tick(level, 910);
+        assertTrue(grub.m_213877_());
+
+        BlockPos pos = grub.m_20183_();
+        Block chrysalis = ForgeRegistries.BLOCKS.getValue(id("tallow_chrysalis"));
+        assertTrue(level.m_8055_(pos).m_60713_(chrysalis));
+        // No owner is made up on the way: the chrysalis has none, before and after save and load.
+        TallowChrysalisBlockEntity placed = chrysalisAt(level, pos);
+        assertFalse(placed.isTamed());
+        assertNull(placed.getOwnerUUID());
+        TallowChrysalisBlockEntity reloaded = new TallowChrysalisBlockEntity(pos, level.m_8055_(pos));
+        reloaded.load(placed.saveWithoutMetadata());
+        assertFalse(reloaded.isTamed());
+        assertNull(reloaded.getOwnerUUID());
+
+        // Up to 60000 ticks for random ticks to hatch the chrysalis.
+        for (int i = 0; i < 60000 && level.m_8055_(pos).m_60713_(chrysalis); i++) {
+            level.tick();
+        }
+        BlubberflyEntity fly = only(level, BlubberflyEntity.class);
+        assertTrue(level.m_46859_(pos));
+        assertFalse(fly.isTamed());
+    }
+
+    @Test
     void growthPupationAndChrysalisOwnerSurviveSaveAndLoad() {
         ServerLevel level = TestWorlds.sandFloor(8);
         // The owner never joins the level. Only its UUID has to be kept.
         Player owner = new Player(level);
         TallowgrubEntity grub = TestWorlds.add(level, "orebrood:tallowgrub", 0.5, 1.0, 0.5);
         grub.setTamedOwner(owner);
-        kill(grub, pig(level, 1.5));
-        kill(grub, pig(level, -0.5));
+        assertEquals(2, feed(level, grub, 2));
         TestWorlds.tick(level, 500);
 
         CompoundTag saved = grub.saveWithId();
@@ -209,11 +274,35 @@
         assertTrue(loaded.m_213877_());
 
         BlockPos pos = loaded.m_20183_();
-        TallowChrysalisBlockEntity placed = (TallowChrysalisBlockEntity) level.m_7702_(pos);
+        TallowChrysalisBlockEntity placed = chrysalisAt(level, pos);
         // A fresh block entity at the same spot shows the owner comes from the saved data alone.
         TallowChrysalisBlockEntity reloaded = new TallowChrysalisBlockEntity(pos, level.m_8055_(pos));
         reloaded.load(placed.saveWithoutMetadata());
         assertTrue(reloaded.isTamed());
         assertEquals(owner.m_20148_(), reloaded.getOwnerUUID());
     }
+
+    @Test
+    void aStageOneGrubKeepsItsStageAndHealthThroughSaveAndLoad() {
+        ServerLevel level = TestWorlds.sandFloor(4);
+        TallowgrubEntity grub = TestWorlds.add(level, "orebrood:tallowgrub", 0.5, 1.0, 0.5);
+        grub.m_21153_(1.0F);
+        // One kill takes it to stage 1 and its health from 1 to 4.
+        assertEquals(1, feed(level, grub, 1));
+        assertEquals(4.0F, grub.m_21223_());
+
+        CompoundTag saved = grub.saveWithId();
+        // The original is removed so only the loaded grub ticks on.
+        grub.m_146870_();
+        TallowgrubEntity loaded = (TallowgrubEntity) EntityType.loadEntity(saved, level);
+        level.m_7967_(loaded);
+        assertEquals(1, loaded.getGrowthStage());
+        assertEquals(4.0F, loaded.m_21223_());
+
+        // One more kill after loading reaches stage 2, as a second kill before saving would,
+        // and 910 ticks at stage 2 pupate it.
+        assertEquals(2, feed(level, loaded, 1));
+        TestWorlds.tick(level, 910);
+        assertTrue(loaded.m_213877_());
+    }
 }
